Marking the inbox as seen fetches the messages afresh, so one that arrives after the user opened the inbox is marked seen without ever being shown. Let callers mark just the entries that were displayed, so later arrivals still count as unseen. The existing way of marking everything stays.

markSeen begins with fetchNotifications(token) and takes the highest id of that new list as latestSeenId. Nothing ties that list to the one the user looked at. Say the inbox showed messages 6 and 7, and message 8 lands before markSeen runs: the fetch returns 6, 7 and 8, latestSeenId becomes 8, and the user has never seen 8. The need is a way to say what was on screen, not what the server holds now.

The inbox entries already carry what is needed. The update entry gets an id made of "update-" and the version code, and I expect a message entry to carry its numeric id as text. So I add markShownSeen, which takes those ids and makes no request. For "update-42", "7" and "6" it picks 7 for messages and 42 for the version, and 8 stays above the marker. Changing markSeen itself would alter what its callers get, and remembering the last inbox inside the checker would go wrong once two screens use it. The "update-" text now has to be both written and read, so it moves into one private constant; the entry for version code 42 still has the id "update-42".

The markers are high-water marks, so passing only "7" also covers 6. That suits an inbox shown as a whole, but it is not per-message read state. An older inbox must not drag a marker back: with 9 stored and "7" passed, maxOf keeps 9. An empty list, or an id in neither form, leaves the stored values as they are. The version code comes from the id and not from the currently known latest version, so a release discovered in the meantime is not marked either.

Tests should pin down the 6, 7, then 8 case, a list with only the update entry leaving the message marker alone, the no-step-back rule and the empty list. SetupBlock only takes the class reference, so it is unaffected. Screens that want the new behaviour still have to pass their entry ids; until they do, nothing changes for them.

@@ -10,6 +10,8 @@
 import app.explore.ui.SortComparator
 import app.preferences.NotificationPreferences
 import com.obnerex.shared.data.remote.RemoteNotification
+
+private const val UPDATE_ID_PREFIX = "update-"
 
 /** Checks notifications and version updates. */
 class NotificationUpdateChecker(
@@ -26,7 +28,7 @@
         // messages.
         latestVersion?.let { version ->
             inbox += InboxNotification(
-                "update-${version.versionCode}",
+                "$UPDATE_ID_PREFIX${version.versionCode}",
                 NotificationType.APP_UPDATE,
                 "Yeni sürüm mevcut (${version.versionName})",
                 "ObneRex ${version.versionName} güncellemesi hazır."
@@ -58,8 +60,24 @@
         )
     }
 
+    /** Marks as seen only what the user was shown, given by the ids of the inbox entries. */
+    fun markShownSeen(shownIds: List<String>) {
+        val shownMessageId = shownIds.mapNotNull { it.toLongOrNull() }.maxOrNull() ?: 0L
+        val shownVersionCode = shownIds.filter { it.startsWith(UPDATE_ID_PREFIX) }
+            .mapNotNull { it.removePrefix(UPDATE_ID_PREFIX).toIntOrNull() }
+            .maxOrNull() ?: 0
+        // An older inbox never moves a marker back.
+        val lastSeenId = maxOf(shownMessageId, prefs.preferences.getLong("last_seen_notification_id", 0L))
+        val lastSeenVersionCode = maxOf(shownVersionCode, prefs.preferences.getInt("last_seen_update_version_code", 0))
+        prefs.preferences.edit()
+            .putLong("last_seen_notification_id", lastSeenId)
+            .putInt("last_seen_update_version_code", lastSeenVersionCode)
+            .apply()
+    }
+
     suspend fun markSeen(token: String?) {
         val remoteItems = fetchNotifications(token)
+        // This list is fetched anew, so it may hold messages that no inbox has shown yet.
         // With no messages, or below with no known latest version, the stored marker is written
         // back unchanged rather than reset.
         val latestSeenId = remoteItems.maxOfOrNull { it.id } ?: prefs.preferences.getLong("last_seen_notification_id", 0L)
